Building the ENTITIES section is not repeatable for single-line texts. Every TEXT record takes a fresh handle from the document header each time the section is built, so building it twice (for a preview and then a save, say) numbers the same texts differently. It also keeps pushing the header's handle counter forward. Each added text should keep one handle for its whole life, so that every build writes identical TEXT records. Adding the same text object twice should still give two records with two distinct handles. The comments that describe the current behaviour should be brought in line.

The TEXT loop in buildContent formats each record by hand. The value after group code 5 comes from Integer.toHexString(document.getHeader().nextHandle()), which is called inside the loop. A handle is therefore drawn at build time, once per record per build. The comment above the string even admits that building twice numbers the texts differently. The file's header comment says the same: a handle is drawn "on every build".

That is a real defect rather than a style point. A handle is supposed to identify an entity. Here a single SingleLineText gets a new identity every time buildContent runs. Any output that is built more than once produces two DXF texts that differ only in their TEXT handles. Each extra build also advances the header's counter for nothing. If the header section, with its handle seed, is written before the entities are built, the seed could end up lower than handles that appear later in the file. That is probably invalid DXF, though it depends on how the sections are ordered elsewhere.

Here is a concrete case. Add two texts and suppose the counter stands at 64 when the section is first built. Today the first build writes handles "40" and "41". A second build writes "42" and "43", and the counter ends at 68. After the fix, the handles are drawn when addText is called. If the counter stood at 48 and 49 at those moments, every build writes "30" and "31", and building does not touch the counter at all.

The owner of the handle should be the add call. The document is already available in the subclass, because buildContent reads document.getHeader(). So addText can draw the handle right away and keep it. I considered keying a map on the SingleLineText itself. That breaks the documented contract that the lists accept duplicates: one object added twice must yield two records, and two records need two handles. A map keyed on the object would give both records the same handle.

A parallel list keeps that contract simply. Next to texts I keep an ArrayList<Integer> of handles. Entry i belongs to entry i of texts, and it is filled only in addText, at the same moment the text is appended. Nothing in the class removes texts, so the two lists cannot drift apart. In the loop, textHandles.get(i) replaces the nextHandle call, and the record otherwise stays character for character the same.

I also considered wrapping text and handle in a small holder class and changing the element type of texts. That touches more lines and gains nothing, since texts is private and the parallel list is just as safe under the current set of mutators.

One detail matters for compiling. The existing call passes nextHandle()'s result to Integer.toHexString, so it returns an int or something that widens to int. To avoid any boxing surprise, addText stores the result in a local int first and then adds that to the list. The loop unboxes into a local int handle before formatting. Integer.toHexString(handle) yields the same text the old call would have for the same number.

There is one visible consequence for callers. Handles for texts are now drawn when texts are added rather than after the inserts, points and polylines have been written. So the actual hex numbers on TEXT records can differ from today's, even on a single build, depending on how adds interleave with other handle draws. The handles are still unique, because each comes from the same counter exactly once, and they are now stable. The other entity kinds still go through DxfEntityWriter, and this change does not alter how they get their handles.

The comments must follow. The file header should say that each text draws its handle once, when it is added, so repeated builds write the same handles. The loop comment should drop the claim about differing numbering but keep the warning that getStyle must not return null. addText deserves a short Javadoc, in the style of addBlockInsert's note, saying that it appends without a duplicate check, draws the handle immediately, and gives a repeated object a second handle.

A test should add two texts to a fresh document, build the section twice and assert the two outputs are equal. It should add the same SingleLineText twice and check that the two "  5" values differ. It should also check that building the section leaves the header counter where it was when only texts are present. The existing layout must still hold: the newline before the first record, none after the last, and the group order with "7" before the closing "AcDbText".

@@ -2,7 +2,8 @@
  * Collects entities by kind and writes the ENTITIES section text in a fixed order: block inserts,
  * points, polylines, single-line texts, then multiline texts. Each list keeps insertion order and
  * accepts duplicates. All kinds except single-line text go through DxfEntityWriter; TEXT records
- * are formatted here, each with a handle drawn from the document header on every build.
+ * are formatted here. Each added text draws its handle from the document header once, when it is
+ * added, so building the section more than once writes the same TEXT handles every time.
  */
 package com.garnovex.dxf.header;
 
@@ -20,6 +21,8 @@
   private ArrayList<PointEntity> points = new ArrayList<PointEntity>();
   private ArrayList<Polyline> polylines = new ArrayList<Polyline>();
   private ArrayList<SingleLineText> texts = new ArrayList<SingleLineText>();
+  // Handle of each entry in texts, at the same index; drawn once in addText.
+  private ArrayList<Integer> textHandles = new ArrayList<Integer>();
   private ArrayList<InsertEntity> blockInserts = new ArrayList<InsertEntity>();
   private ArrayList<MultilineText> mtexts = new ArrayList<MultilineText>();
   public EntitiesSection(DrawingContext document) {
@@ -44,13 +47,14 @@
       SingleLineText text = texts.get(i);
       if (i == 0) sb.append("\n");
 
-      // Each record takes a new handle, so building twice numbers the texts differently. getStyle
+      // The handle was drawn when the text was added, so repeated builds reuse it. getStyle
       // must return non-null, or getName throws a NullPointerException.
+      int handle = textHandles.get(i);
       String s =
           "   0\n" +
               "TEXT\n" +
               "  5\n" +
-              Integer.toHexString(document.getHeader().nextHandle()) + "\n" +
+              Integer.toHexString(handle) + "\n" +
               "330\n" +
               "1F\n" +
               "100\n" +
@@ -96,5 +100,14 @@
   public void addPolyline(Polyline polyline) { polylines.add(polyline); }
   public void addMText(MultilineText mtext) { mtexts.add(mtext); }
   public void addPoint(PointEntity pt) { points.add(pt); }
-  public void addText(SingleLineText text) { texts.add(text); }
+  /**
+   * Appends without checking for duplicates. The text's handle is drawn from the document header
+   * now rather than at build time, so every build writes the same handle for it; adding the same
+   * text twice gives two records with two different handles.
+   */
+  public void addText(SingleLineText text) {
+    int handle = document.getHeader().nextHandle();
+    texts.add(text);
+    textHandles.add(handle);
+  }
 }
